TautorizerpaymentKey can report a hash that no longer matches its dates. Once the key has been hashed, setting fingreso or fhasta leaves the old hash in place, so two keys that compare equal can land in different buckets and lookups miss. The same happens when somebody alters a Timestamp that was handed to the key or obtained from it. The hash should always agree with the current dates, and only the setters should be able to change those dates. Altering a Timestamp passed in or returned must therefore no longer affect the key. Equality rules and hash values for unchanged keys stay as they are.

The key keeps its hash in hashValue, where 0 means that nothing has been computed yet. hashCode does the arithmetic only while that field is 0 and then stores the result. The comment on the field says outright that neither setter clears it, and the setters bear that out: each assigns its one date and does nothing else. The first hash a key ever gives is therefore the hash it gives for good, whatever happens to its dates afterwards.

That breaks the agreement between equality and hashing. equals looks at the current dates through the getters, while hashCode may be answering for earlier ones. A key that is hashed, then given a new fhasta, compares equal to a freshly built key with the same two dates but reports a different number. Any hash-based map or set may then treat the two as strangers, and the failure is quiet: a lookup simply finds nothing.

Take a key with fingreso at new Timestamp(1000) and fhasta at new Timestamp(5000). The hash starts from 17, goes to 629 + 1000 = 1629, and then to 60273 + 5000 = 65273. If I now call setFhasta with new Timestamp(9000), the present code still answers 65273, while a new key built from 1000 and 9000 answers 69273, even though equals says the two match. With the setter resetting the cache, the next call works the sum out again and both give 69273.

An empty key shows the same thing more plainly. With both dates null the result is 23273, and if that is asked for once before the dates are filled in, the present key sticks to 23273 forever. This is not far-fetched, because Tautorizerpayment does create an instance with an empty key and hand it over through setPk. After the change, filling in 1000 and 5000 leads to 65273 whether or not somebody hashed the key beforehand.

Clearing the cache in the setters is not enough on its own, because Timestamp is mutable. The constructor and the setters keep the very object they are given, and the getters return that same object. If a caller builds the key from a Timestamp at 5000, hashes the key and then calls setTime(9000) on its own variable, the key's fhasta moves to 9000 without any setter running, and the hash stays at 65273. So the key has to own its dates: it copies them on the way in and again on the way out. In that example the key then stays at 5000 and 65273 remains the correct answer.

One could also drop the cache and compute the hash on every call. That would cure the mismatch between equals and hashCode, but not the deeper trouble that a key can change from outside while it sits in a map, since its hash would then shift under the collection. It would also take out a field that belongs to a Serializable class, and I prefer to leave the serialized fields alone. Keeping the cache and making sure every route to the dates goes through a setter addresses both causes.

For the copy I use the clone method of Timestamp rather than building a new one from getTime. getTime carries only milliseconds, so a rebuilt value would lose the finer part of the nanoseconds, and equals on Timestamp does compare those. A key loaded with microseconds would stop matching its own source value. Cloning keeps the whole value, and one small private helper does it in a single place and passes null through, because null dates are legal in a key that is not filled in yet.

Copying in the getters has a small cost, and equals and hashCode currently call each getter more than once: once for the null check and again for the comparison or the hash. I read each date into a local variable there, so one comparison makes at most four copies and one hash computation two. I still go through the getters rather than the fields, so a subclass that overrides one, if there is any, is treated as it is now. The order of the checks and the rule that a null on either side means not equal do not move.

Some behaviour does shift for callers. Code that fetches a date and modifies it in place, expecting the key to follow, will have to pass the new value to the setter. Code that compares the returned object by reference will no longer find the identical instance. Both habits are probably rare, but a search for setTime on values obtained from this key is worth doing before the change goes in. The signatures stay as they are, so existing calls compile.

Tautorizerpayment also copies its key through cloneMe. A clone probably carries the cached hash along with the references to the two dates. That is sound after the change: the hash is right for the dates it travels with, a setter on the copy resets only the copy's hash, and the shared Timestamp objects can no longer be altered through either key.

One limit remains and belongs in the class comment. Calling a setter on a key that already sits in a hash-based collection still misplaces it, because the collection has filed it under the earlier hash. No key with setters can prevent that. The present comment advises setting both fields before hashing, which is stricter than necessary afterwards, so I reword it to say when the hash is renewed and what must still be avoided. The comments on the cache field and in hashCode need the same correction.

Tests should hash a key, change each date in turn and check that its hash equals that of a fresh key with the same dates. They should also alter the Timestamp passed to the constructor, one passed to a setter and one returned by a getter, and check that dates and hash stay put. A value with nanoseconds below the millisecond should survive the round trip, null should come back as null, and an untouched key with 1000 and 5000 should still give 65273.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-timestamp composite key (fingreso and fhasta) with value equality, a cached hash and
  * a reflective text form; TABLE_NAME and the column-name constants sit beside it. Keys compare
- * equal only when both fields are set on both sides and match. The hash is fixed on first use, so
- * set both fields before the key is hashed or stored in a hash-based collection.
+ * equal only when both fields are set on both sides and match. The hash is cached on first use and
+ * renewed after a setter has run. The key holds its own copies of both timestamps, so only a setter
+ * can change it; do not call one while the key is stored in a hash-based collection.
  */
 package com.torravio.hb.persistence.service;
 
@@ -20,7 +21,7 @@
 	public static final String TABLE_NAME = "TPAGOSAUTORIZADOS";
 
 	/**
-	 * Cache for hashCode; 0 means not yet computed, and neither setter clears it.
+	 * Cache for hashCode; 0 means not yet computed, and both setters put it back to 0.
 	 */
 	private int hashValue = 0;
 
@@ -41,30 +42,60 @@
 	public TautorizerpaymentKey() {
 	}
 	
+	/**
+	 * Keeps copies of both dates, so the caller may go on changing its own objects.
+	 */
 	public TautorizerpaymentKey(Timestamp pFingreso, Timestamp pFhasta)
 	{
-		fingreso= pFingreso;
-		fhasta= pFhasta;
+		fingreso= copyTimestamp(pFingreso);
+		fhasta= copyTimestamp(pFhasta);
 	}
 	
+	/**
+	 * Returns a copy; changing it does not change the key.
+	 */
 	public Timestamp getFingreso()
 	{
-		return fingreso;
-	}
-
+		return copyTimestamp(fingreso);
+	}
+
+	/**
+	 * Stores a copy of the date and drops the hash computed from the previous one.
+	 */
 	public void setFingreso(Timestamp pFingreso)
 	{
-		fingreso = pFingreso;
-	}
-
+		fingreso = copyTimestamp(pFingreso);
+		hashValue = 0;
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the key.
+	 */
 	public Timestamp getFhasta()
 	{
-		return fhasta;
-	}
-
+		return copyTimestamp(fhasta);
+	}
+
+	/**
+	 * Stores a copy of the date and drops the hash computed from the previous one.
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
-		fhasta = pFhasta;
+		fhasta = copyTimestamp(pFhasta);
+		hashValue = 0;
+	}
+
+	/**
+	 * Copies a date with its nanoseconds, which getTime() alone would cut to milliseconds; null
+	 * stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue)
+	{
+		if(pValue == null)
+		{
+			return null;
+		}
+		return (Timestamp) pValue.clone();
 	}
 
 	@Override
@@ -83,20 +114,24 @@
 		TautorizerpaymentKey that = (TautorizerpaymentKey) o;
 
 		// A null field on either side makes the result false, so only fully populated keys can
-		// compare equal.
-		if((getFingreso() == null) || (that.getFingreso() == null))
-		{
-			return false;
-		}
-		if(!this.getFingreso().equals(that.getFingreso()))
-		{
-			return false;
-		}
-		if((getFhasta() == null) || (that.getFhasta() == null))
-		{
-			return false;
-		}
-		if(!this.getFhasta().equals(that.getFhasta()))
+		// compare equal. The getters return copies, so each date is read only once.
+		Timestamp thisFingreso = this.getFingreso();
+		Timestamp thatFingreso = that.getFingreso();
+		if((thisFingreso == null) || (thatFingreso == null))
+		{
+			return false;
+		}
+		if(!thisFingreso.equals(thatFingreso))
+		{
+			return false;
+		}
+		Timestamp thisFhasta = this.getFhasta();
+		Timestamp thatFhasta = that.getFhasta();
+		if((thisFhasta == null) || (thatFhasta == null))
+		{
+			return false;
+		}
+		if(!thisFhasta.equals(thatFhasta))
 		{
 			return false;
 		}
@@ -106,15 +141,17 @@
 	@Override
 	public int hashCode()
 	{
-		// computed once and cached
+		// computed on first use and again after a setter has run
 		if(this.hashValue == 0)
 		{
 			int result = 17;
+			Timestamp thisFingreso = this.getFingreso();
+			Timestamp thisFhasta = this.getFhasta();
 
 			// With both fields null the result is 37*17 = 629, then 37*629 = 23273.
-			result = (37 * result) + (getFingreso() == null ? 0 : this.getFingreso().hashCode());
-
-			result = (37 * result) + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			result = (37 * result) + (thisFingreso == null ? 0 : thisFingreso.hashCode());
+
+			result = (37 * result) + (thisFhasta == null ? 0 : thisFhasta.hashCode());
 
 			this.hashValue = result;
 		}
